The version reply only holds resBusCode as raw text, so every screen that checks for updates repeats an emptiness check plus a string comparison against "1000001", "1000002" or "1000003". The bean itself should answer which update case a reply means, safely even when the code is missing.

VersionBean stores resBusCode as a String. The meaning of each value is written in the class comment: 1000001 means no update, 1000002 an optional one and 1000003 a forced one. The field comment tells callers to pick the case with equals. In practice the update-case checks do more than that: each first checks the code with StringUtils.isEmpty and then calls getResBusCode().equals("1000002") or a similar literal. That pattern appears in the settings screen, in the start screen and in the update helper, so the magic numbers are scattered around the program. A caller that skips the emptiness check throws on a null code, as StartActivity's equals("0001") branch would.

I want three boolean queries on the bean, one per documented case, each written as a constant-first equals against the field. This keeps the codes next to the comment that defines them, and a null code gives false instead of an exception. Another option is to turn resBusCode into an enum or an int. That would change what Gson binds and break every getResBusCode().equals(...) call that already exists, so I am leaving the field, the getter and the setter as they are. Gson reads and writes fields, not methods, so the new is-methods do not affect parsing, and they add no JSON properties if the bean is ever serialized.

For example, a reply with resBusCode "1000003" today needs the caller to write "1000003".equals(getResBusCode()). With the queries, isForcedUpdate() returns true, and isOptionalUpdate() and isNoUpdate() return false. A reply with no resBusCode leaves the field null. Today getResBusCode().equals("1000002") throws on that. The new queries all return false. A code such as "0001" also gives false from all three, which matches the existing comment that unknown codes match no case.

The field comment now has to name the queries as the way to choose the case, in place of the equals example. Callers can move over later, one at a time. A test should check each of the three codes against all three queries, and check that null, an empty string and an unlisted code like "0001" give false everywhere.

@@ -12,9 +12,9 @@
     private String resultCode;
     private String resultMessage;
     /**
-     * Held as text, so the update case is chosen with equals, for example
-     * "1000003".equals(getResBusCode()) for a forced update. A code outside the three listed
-     * matches none of them.
+     * Held as text; isNoUpdate, isOptionalUpdate and isForcedUpdate compare it with equals
+     * against the three codes listed above, and are false when it is null. A code outside the
+     * three listed matches none of them.
      */
     private String resBusCode;
     private String resBusMessage;
@@ -46,6 +46,18 @@
 
     public void setResBusCode(String resBusCode) {
         this.resBusCode = resBusCode;
+    }
+
+    public boolean isNoUpdate() {
+        return "1000001".equals(resBusCode);
+    }
+
+    public boolean isOptionalUpdate() {
+        return "1000002".equals(resBusCode);
+    }
+
+    public boolean isForcedUpdate() {
+        return "1000003".equals(resBusCode);
     }
 
     public String getResBusMessage() {
